The home screen's progress area shows a bar and a line of text while a download or an indexing scan runs. When the total is known, the text gives only raw amounts, such as two file sizes or a processed and total count. The user has to work out how far along things are. Whenever the total is known, the text should end with a whole-number percentage. It must never claim 100% before the work is done, never show a bare 0% once something has moved, and never go past 100% when a count overshoots its total.

The progress body has three outcomes. When a download is present and no scan is running, it reads `downloaded` and the boxed `total` from the payload's download pair. If `total` is positive, it draws a determinate bar fed by a remembered `ProgressFraction` and a line built from `R.string.download_progress` with two formatted file sizes. If a scan is running and `indexedTotal` is positive, it draws a determinate bar through `DispatchAction` and a line from `R.string.indexing_progress` with `progress.processed`, `indexedTotal` and `progress.found`. Every other case draws an indeterminate bar, with or without a text that has no total in it.

The gap is in the two determinate branches. Both know a numerator and a denominator, and both hand them to the bar, but the text repeats only the raw amounts. "5 MB of 20 MB" is readable. "1 234 567 of 9 876 543 bytes", or a scan count in the thousands, is much harder to read as a proportion. The bar gives a rough visual cue and the text gives nothing more exact. A percentage is the missing piece, and it belongs next to the numbers already shown.

I want to leave the string resources and their argument lists alone. Changing `download_progress` or `indexing_progress` to take a third or fourth argument would mean touching every translation, and a translation that lagged behind would fail its format at runtime. So I append the percentage to the already localized result instead. The drawback is that the placement is fixed after the sentence and not chosen by each language. A trailing parenthesised figure reads naturally in most scripts, and it keeps the risk confined to this body.

The percentage logic goes into one small private static helper at the bottom of the class, which both branches call. The two branches have different types: `downloaded` is a primitive long and `total` is a `Long`, while `indexedTotal` is an `Integer` and `progress.processed` is probably an int count. A helper taking two longs accepts all of these through unboxing and widening, so neither call site needs an explicit conversion. Writing the arithmetic twice inline would put the clamping and rounding rules in two places, and the two branches could drift apart.

Rounding has to go down. If I rounded to nearest, 199 of 200 would show 100% while the bar is visibly short of full and the work is still going. Integer division `clamped * 100L / total` floors for non-negative values, so 100% appears only when `done` reaches `total`. That is the one moment it is true.

The opposite end needs care too. With a large download, the first few kilobytes floor to 0%, which reads as "nothing is happening" even though the byte count is moving. When the floored value is zero but `clamped` is above zero, the helper returns " (<1%)". A true zero still shows " (0%)", and that can only happen when the done amount is zero. The determinate branch does reach that state whenever `total` is already known before any bytes arrive.

Overshoot has to be clamped. A scan can process more entries than the total it estimated at the start, and a server can send more bytes than it announced. Without clamping, the text would show 104% or more next to a bar that is probably capped at full. So `done` is clamped into the range from zero to `total` before dividing. A negative `done` is clamped to zero for the same reason, though it is not expected.

The helper returns an empty string when `total` is zero or less. Neither call site can reach that case, because the download branch is guarded by `total > 0L` and the indexing branch by `indexedTotal.intValue() > 0`. The guard is there so the helper never divides by zero if it is reused. No visible behaviour depends on that empty return.

Overflow is not a concern here. `clamped` is at most `total`, and multiplying by 100 stays within a long for any size below about 9.2e16. That is far beyond any file or item count this screen will see. The indexing total is an `Integer`, so its product is tiny by comparison.

Here are two worked examples. A download of 5 242 880 bytes out of 20 971 520 shows today the `download_progress` text with the two formatted sizes and nothing else. With the change, the same text is followed by " (25%)", because 524 288 000 / 20 971 520 is exactly 25. A download of 100 bytes out of that same total shows " (<1%)", because 10 000 / 20 971 520 floors to 0 while 100 is above zero.

For indexing, a scan with `processed` 119 and `indexedTotal` 120 shows today the three counts only. With the change it adds " (99%)", since 11 900 / 120 floors to 99. If `processed` grows to 130 against the same total, `done` is clamped to 120 and the text ends with " (100%)".

The indeterminate paths stay exactly as they are. The download with an unknown or zero total still shows `download_connecting` or `download_progress_unknown`. The scan without a usable total still shows `indexing_progress_unknown` or no text. Those paths have no denominator, so a percentage would be invented. The composer groups, the remembered `ProgressFraction` and `DispatchAction`, and the argument positions of `w8.b` are all unchanged. The only difference is that the first argument is now a local string holding the concatenation. Keys and slot order are the same, so recomposition behaves as before.

Some comments need updating. The example in the download comment describes only the bar and the `download_progress` text, so it must also mention the suffix. The class header should say that determinate progress text ends in a percentage. I also add a short example above the indexing text, so the two branches document the same rule the same way.

A test should pin down the helper's boundaries: 0 of 100 gives " (0%)", 1 of 100000 gives " (<1%)", 99 of 100 gives " (99%)", 100 of 100 gives " (100%)", 150 of 100 gives " (100%)", a negative `done` gives " (0%)", and a `total` of 0 gives an empty string. A UI-level check should confirm that the download text for 5 of 20 MB ends with " (25%)", and that the indeterminate texts carry no suffix.

@@ -4,7 +4,8 @@
  * only composer.M() when the result is 2 and composer.y() is true. The branches cover a window
  * effect around a child body, a file title and path column, an icon, a removal prompt, download or
  * indexing progress, an error message and several text labels. The play and pause icons are built
- * once and then reused from static fields.
+ * once and then reused from static fields. Determinate download and indexing text ends with a
+ * whole-number percentage of the known total.
  */
 package app.ui2;
 
@@ -257,7 +258,7 @@
                         Long total = (Long) download.e;
                         // A known positive total gives a determinate bar, while a null or zero
                         // total falls through to the indeterminate bar. Example: 5 MB of 20 MB
-                        // draws the bar and the download_progress text.
+                        // draws the bar and the download_progress text followed by " (25%)".
                         if (total != null && total > 0L) {
                             composer.R(-1549439060);
                             composer.R(-881264316);
@@ -273,9 +274,13 @@
                             composer.p(false);
                             z6_2.b(action, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0L, 0L, 0, 0.0F,
                                     null, composer, 48);
-                            w8.b(f.a_2.H(R.string.download_progress, new Object[]{
+                            // The percentage is appended after the localized text, so the resource
+                            // and its two arguments stay as they are.
+                            String downloadText = f.a_2.H(R.string.download_progress, new Object[]{
                                     ViewerComponentsKt.formatFileSize(downloaded),
-                                    ViewerComponentsKt.formatFileSize(total)}, composer), null, 0L, 0L, null, null, 0L,
+                                    ViewerComponentsKt.formatFileSize(total)}, composer)
+                                    + percentSuffix(downloaded, total);
+                            w8.b(downloadText, null, 0L, 0L, null, null, 0L,
                                     null, 0L, 0, false, 0, 0, ((b9) composer.k(c9.a)).l, composer, 0, 0, 65534);
                             composer.p(false);
                         } else {
@@ -315,8 +320,12 @@
                         composer.p(false);
                         z6_2.b(action, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0L, 0L, 0, 0.0F, null,
                                 composer, 48);
-                        w8.b(f.a_2.H(R.string.indexing_progress,
-                                new Object[]{progress.processed, indexedTotal, progress.found}, composer), null, 0L, 0L,
+                        // Same suffix as the download text. Example: 30 processed of 120 appends
+                        // " (25%)", and a count past the total stops at " (100%)".
+                        String indexingText = f.a_2.H(R.string.indexing_progress,
+                                new Object[]{progress.processed, indexedTotal, progress.found}, composer)
+                                + percentSuffix(progress.processed, indexedTotal);
+                        w8.b(indexingText, null, 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, ((b9) composer.k(c9.a)).l, composer, 0, 0,
                                 65534);
                         composer.p(false);
@@ -459,4 +468,22 @@
             }
         }
     }
+
+    /**
+     * Returns " (N%)" for done out of total, with done clamped to 0..total and the result rounded
+     * down, so 100% appears only once done reaches total. Progress above zero but below one
+     * percent gives " (<1%)" instead of a misleading zero. A total of zero or less gives an empty
+     * string, which the callers never reach because both check for a positive total first.
+     */
+    private static String percentSuffix(long done, long total) {
+        if (total <= 0L) {
+            return "";
+        }
+        long clamped = Math.max(0L, Math.min(done, total));
+        long percent = clamped * 100L / total;
+        if (percent == 0L && clamped > 0L) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
 }
